When an appraisal load ends without usable data, the screen that asked for it never finds out. A false status, missing data and a failed request all pass silently, so a screen cannot end a loading state, show an empty view or offer a retry. A listener that wants to know should be able to learn that a load brought nothing, and should be able to tell a server answer without usable data from a request that failed, with the error text in the second case. This should work from both activities and fragments. Existing listeners must keep compiling and behave as they do today.

The model has two getTastGatherInfo overloads, one for an activity and one for a fragment, and each subscribes with its own anonymous ErrorSubscribe. In both, onNext calls succesTasteGather only when isStatus() is true and getData() is not null, with no else branch. In both, getErrorMessge has an empty body. Every other outcome therefore stops inside the subscriber, and the comment above the activity overload says as much. The listener hears either good news or nothing, and from its side nothing looks the same as a request still in flight.

What I need is a way for a listener to receive the other outcomes without disturbing those that do not care. AppraiseActivity calls the model with itself as both the activity and the listener, so a new abstract method on TasteGatherListener would probably break that class until it implemented it, along with any other implementer. I also cannot settle that interface from here. Instead I declare a nested interface, TasteGatherFailListener, that extends TasteGatherListener. A screen opts in by implementing the wider type and keeps calling the same methods with the same arguments.

The alternative the code suggests is another parameter on getTastGatherInfo for a failure callback. With an activity and a fragment version already present, that means four public methods, and a screen that passes itself as the listener would have to pass itself again. Recognising the wider type at delivery keeps both signatures as they are. The price is an instanceof check, which makes the opt-in a little less obvious at the call site, so the comments on the class and on the first overload have to state it.

I keep the two kinds of failure apart. emptyTasteGather takes no argument and means the server answered, but with a false status or without data. failTasteGather carries the string that ErrorSubscribe hands to getErrorMessge. Folding both into one method with a null message would make callers guess, since I do not know that ErrorSubscribe never passes null itself. I also do not pull a server-side text out of the bean, because the only things this code reads from it are the status and the data.

Take an answer with a true status and null data. Today the condition in onNext is false, the method returns, and the listener gets no call. With the new code a TasteGatherFailListener gets emptyTasteGather(), while a plain TasteGatherListener still gets nothing. Now take a request error for which ErrorSubscribe calls getErrorMessge with "timeout". Today the empty body drops the string; afterwards a TasteGatherFailListener receives failTasteGather("timeout") and a plain listener again receives nothing. An answer with a true status and non-null data leads to succesTasteGather with that data in both versions.

The rule about what counts as usable data is currently written out twice, and the failure handling would double that as well. I move the decision into two private methods, deliverTasteGather and reportTasteGatherFail, and let both anonymous subscribers call them. The activity and fragment paths then cannot drift apart on which outcome is reported. The subscribers themselves stay where they are, because each takes its context from a different owner and the stream is bound to that owner's lifecycle.

Some edges remain. A false status with non-null data goes to emptyTasteGather, since the existing condition already rejects it as a success. A load cut off because its lifecycle owner goes away probably completes without a value, so neither new method would fire, which suits a screen that is closing. I still have to check whether ErrorSubscribe shows a message of its own on errors; if it does, a screen that also displays the failTasteGather text would tell the user twice.

A test should pin each outcome for both overloads: true status with data, true status with null data, false status with data, and a request error. For a TasteGatherFailListener, each must produce exactly one call, to the right method. For a plain TasteGatherListener, only the first may produce a call, and the other three must finish without a ClassCastException. That last check protects the screens that never opt in.

@@ -2,7 +2,8 @@
  * Loads appraisal data for an id and passes it to a TasteGatherListener, from either an activity
  * or a fragment. The two overloads differ only in the lifecycle owner they bind to and the context
  * they give ErrorSubscribe. Both run the request on an io thread and deliver the result on the
- * main thread.
+ * main thread. A listener that is a TasteGatherFailListener is also told when a load ends without
+ * usable data.
  */
 package com.norravex.bhs.network.model;
 
@@ -22,8 +23,20 @@
 public class TasteGatherModel {
 
     /**
+     * For a listener that also wants to hear about a load that ends without usable data.
+     */
+    public interface TasteGatherFailListener extends TasteGatherListener {
+        /** The server answered, but with a false status or without data. */
+        void emptyTasteGather();
+
+        /** The request itself failed; errorMessge is the text ErrorSubscribe gives for it. */
+        void failTasteGather(String errorMessge);
+    }
+
+    /**
      * Only a true status with non-null data reaches succesTasteGather. A false status, null data
-     * or a request error gives the listener no callback, because the error hook is empty.
+     * or a request error is reported to a TasteGatherFailListener; any other listener gets no
+     * callback for it.
      */
     public void getTastGatherInfo(BaseActivity activity,String id,TasteGatherListener listener){
         RetrofitHelper.getProductApi().getTasteGatherApi(id)
@@ -33,13 +46,12 @@
                 .subscribe(new ErrorSubscribe<AppraiseGatherBeans>(activity) {
                     @Override
                     public void getErrorMessge(String errorMessge) {
+                        reportTasteGatherFail(listener, errorMessge);
                     }
 
                     @Override
                     public void onNext(AppraiseGatherBeans appraiseGatherBeans) {
-                        if(appraiseGatherBeans.isStatus()&&appraiseGatherBeans.getData()!=null){
-                            listener.succesTasteGather(appraiseGatherBeans.getData());
-                        }
+                        deliverTasteGather(listener, appraiseGatherBeans);
                     }
                 });
     }
@@ -57,15 +69,28 @@
                 .subscribe(new ErrorSubscribe<AppraiseGatherBeans>(fragment.getContext()) {
                     @Override
                     public void getErrorMessge(String errorMessge) {
+                        reportTasteGatherFail(listener, errorMessge);
                     }
 
                     @Override
                     public void onNext(AppraiseGatherBeans appraiseGatherBeans) {
-                        if(appraiseGatherBeans.isStatus()&&appraiseGatherBeans.getData()!=null){
-                            listener.succesTasteGather(appraiseGatherBeans.getData());
-                        }
+                        deliverTasteGather(listener, appraiseGatherBeans);
                     }
                 });
     }
 
+    private void deliverTasteGather(TasteGatherListener listener, AppraiseGatherBeans appraiseGatherBeans){
+        if(appraiseGatherBeans.isStatus()&&appraiseGatherBeans.getData()!=null){
+            listener.succesTasteGather(appraiseGatherBeans.getData());
+        }else if(listener instanceof TasteGatherFailListener){
+            ((TasteGatherFailListener) listener).emptyTasteGather();
+        }
+    }
+
+    private void reportTasteGatherFail(TasteGatherListener listener, String errorMessge){
+        if(listener instanceof TasteGatherFailListener){
+            ((TasteGatherFailListener) listener).failTasteGather(errorMessge);
+        }
+    }
+
 }
